A tuning panel is identified by the "dialog" entry of its arguments, but the base panel treats that entry as an unchecked convention. There is no shared key and no way to set it, and no accessor for it. Every lifecycle log reads it directly, so a panel created without arguments crashes on its first pause. One without the entry logs "null". Panels also have no way to title their padding container with their own name that respects isTitleHidden. The panel's name should be a first-class, safe part of the base panel, with a sensible fallback when it is missing.

Today the base panel relies on an unwritten contract. The onPause, onStop, onDestroyView, onDestroy and onDetach overrides each build their log line as the event name plus getArguments().getString("dialog"). The header comment admits this by saying the arguments must be set before the fragment goes through its lifecycle. Nothing in the class helps anyone meet that requirement. The key exists only as a string literal repeated five times. No helper puts it into a bundle, and no method hands the name back to subclasses or to the hosting activity.

The effect is easy to follow from those lines. If a panel is built and added without setArguments, getArguments() returns null. The first onPause then throws a NullPointerException inside a log statement, which is a poor reason for a tuning screen to crash. If arguments exist but lack the "dialog" key, getString returns null and the log reads "onPause null", which tells nobody which panel paused. For a bundle holding "dialog" set to "Fuel map", the line reads "onPause Fuel map", which is what the logs are meant to show.

The name also matters outside logging. The static wrapInPaddingContainer takes a kind string, hides the title view when that string is empty and otherwise uses it as the title text. The base class also declares isTitleHidden(), which one subclass overrides, but the static helper cannot consult it because it has no instance. Each panel that wants its own name as the title, or wants the title hidden, has to reach into its arguments and repeat that decision itself.

I want the panel's name to be a real member of the base class. A public constant ARG_DIALOG holds the existing key "dialog", so the stored value in any bundle stays exactly as it is today. A static withDialog(panel, dialog) puts that entry into the panel's arguments. It reuses the bundle if one is already set and creates and sets a new one otherwise. It returns the panel typed as the caller passed it, so construction can chain. An instance getDialogName() returns the entry when it is present and non-empty. Otherwise it falls back to the panel class's simple name, which is always available and always more useful than "null".

With that accessor in place, the five lifecycle logs call getDialogName() instead of reading the bundle themselves. A panel with "Fuel map" in its arguments still logs "onPause Fuel map", so nothing changes for correctly built panels. A TableEditorFragment with no arguments at all now logs "onPause TableEditorFragment" instead of throwing. A TuningFormFragment whose bundle lacks the key logs "onDetach TuningFormFragment" instead of "onDetach null". Those log texts and the missing-arguments crash that no longer happens are the only differences an observer would see, and I will say so in the header comment, whose claim that arguments must be set becomes false.

For the title, I add a protected instance method wrapContent(container, inflater, view). It delegates to the static wrapInPaddingContainer. It passes an empty kind when isTitleHidden() returns true, which hides the title through the existing branch. Otherwise it passes getDialogName(). I keep the static method untouched, because the curve editor calls it directly with source.getName() and must keep getting exactly that title. The instance form is an addition that subclasses can adopt when they wish. It does not replace anything.

I considered guarding only the log lines with an inline null check on getArguments(). That would stop the crash, but it would leave the key duplicated and the fallback decided in five places. It would also still give subclasses and the title no shared name. I also considered making wrapInPaddingContainer itself an instance method. That would break the static call the curve editor makes, and the task does not ask for that break. A single accessor plus a thin instance wrapper covers both uses without touching existing signatures.

One edge case concerns withDialog and fragment state. setArguments on a fragment that is already active throws an IllegalStateException in the fragment framework. When a bundle already exists, withDialog only mutates it and never calls setArguments, so this matters only for an active fragment with no bundle. I document that the helper is meant to be used before the panel is added, which matches how arguments are normally supplied. I leave it to the framework to enforce that rule rather than inventing my own check.

A second edge case is an empty "dialog" value. For the static wrapper, an empty kind means "hide the title". If getDialogName returned the empty string, a log line would read "onPause " with nothing after it, and wrapContent would hide the title even when isTitleHidden() is false. Treating empty the same as missing avoids both surprises. The class name then becomes both the log label and the title, which is a visible, honest default. A panel that really wants no title overrides isTitleHidden(), as one subclass already does.

I also need to be careful about names other code may rely on. The key value stays "dialog", so bundles built elsewhere with the literal keep working. The existing hooks, hasEditControls, isEditEnabled, isTitleHidden and the edit callbacks, are unchanged, so the activity's edit-mode check and the subclasses' final overrides compile as before. The host handling in onAttach and onDetach stays as it is. This feature concerns the panel's identity, not its host link. The new import is android.os.Bundle, which withDialog and getDialogName need.

A test should pin down the accessor first. It should cover a panel with "dialog" set to "Fuel map", which yields "Fuel map". It should also cover a panel with no arguments and a panel whose bundle has an empty value, and both should yield the class's simple name. It should cover withDialog on a fresh panel, checking that the arguments bundle is created and holds the value under ARG_DIALOG. It should cover withDialog on a panel with an existing bundle, checking that other entries in that bundle survive. Finally, it should check that driving a panel without arguments through pause and stop no longer throws.

For wrapContent, the test should inflate with a stub layout and check the title in both states. A panel with isTitleHidden() false and name "Fuel map" should show a title view reading "Fuel map". A panel whose isTitleHidden() returns true should show the title view with visibility GONE. This mirrors the two branches the static method already has, so the test mainly confirms that the instance form chooses the kind correctly.

@@ -2,12 +2,15 @@
  * Base fragment for tuning panels: it supplies do-nothing edit hooks, ties itself to its hosting
  * activity and wraps panel content in a titled padding container. onAttach requires the activity
  * to implement FormInteractionListener and reports the attach to it. onDetach reports the detach
- * to that same host. Every lifecycle log reads the "dialog" entry of the arguments bundle, so
- * arguments must be set before the fragment goes through its lifecycle.
+ * to that same host. A panel is named by the "dialog" entry of its arguments bundle, which
+ * withDialog sets and getDialogName reads; when the bundle or the entry is missing or empty, the
+ * name falls back to the panel class's simple name. Every lifecycle log and wrapContent use that
+ * name.
  */
 package com.elleren.tuningui.curve;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,42 @@
 public abstract class ActionPanel extends SherlockFragment {
     private static final String TAG = ActionPanel.class.getName();
     /**
+     * Arguments key holding the panel's name.
+     */
+    public static final String ARG_DIALOG = "dialog";
+    /**
      * Set in onAttach and used again in onDetach, so onDetach relies on an earlier successful
      * onAttach.
      */
     private FormInteractionListener host;
+
+    /**
+     * Stores the panel's name in its arguments, reusing an existing bundle or setting a new one.
+     * Meant to be called before the panel is added, since a new bundle cannot be set on an active
+     * fragment.
+     */
+    public static <T extends ActionPanel> T withDialog(T panel, String dialog) {
+        Bundle args = panel.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            panel.setArguments(args);
+        }
+        args.putString(ARG_DIALOG, dialog);
+        return panel;
+    }
+
+    /**
+     * Returns the "dialog" entry of the arguments, or the class's simple name when the arguments
+     * or the entry are missing or empty.
+     */
+    public String getDialogName() {
+        Bundle args = getArguments();
+        String dialog = args == null ? null : args.getString(ARG_DIALOG);
+        if (dialog == null || dialog.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return dialog;
+    }
 
     public boolean hasEditControls() {
         return false;
@@ -58,25 +93,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause " + getArguments().getString("dialog"));
+        Log.d(TAG, "onPause " + getDialogName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(TAG, "onStop " + getArguments().getString("dialog"));
+        Log.d(TAG, "onStop " + getDialogName());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d(TAG, "onDestroyView " + getArguments().getString("dialog"));
+        Log.d(TAG, "onDestroyView " + getDialogName());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d(TAG, "onDestroy " + getArguments().getString("dialog"));
+        Log.d(TAG, "onDestroy " + getDialogName());
     }
 
     @Override
@@ -84,7 +119,7 @@
         super.onDetach();
         getId();
         host.onHostDetached();
-        Log.d(TAG, "onDetach " + getArguments().getString("dialog"));
+        Log.d(TAG, "onDetach " + getDialogName());
     }
 
     public static ViewGroup wrapInPaddingContainer(ViewGroup container, LayoutInflater inflater, View view, String kind) {
@@ -109,6 +144,14 @@
         return containerView;
     }
 
+    /**
+     * Wraps the view like wrapInPaddingContainer, titled with this panel's name, or with the title
+     * hidden when isTitleHidden() returns true.
+     */
+    protected ViewGroup wrapContent(ViewGroup container, LayoutInflater inflater, View view) {
+        return wrapInPaddingContainer(container, inflater, view, isTitleHidden() ? "" : getDialogName());
+    }
+
     public boolean isEditEnabled() {
         return true;
     }
